Each key's cached record list in LtCache only ever grows. Records are appended on every save and leave only when a caller later deletes them by "client_time". If deletion does not happen for a while, for example because records keep failing to go out, the stored JSON text and the cost of re-parsing it on each save grow without limit.

Callers need a way to save a record with a maximum number of records to keep, so that the oldest ones are dropped first. Saving without a limit must keep working exactly as it does today.

Today saveJsonForCache reads the stored text for the key, parses it into a JSONArray, puts the new record at the end and writes the whole array back, all under the class lock. Nothing else in that method ever shrinks the array. The only way records leave is deleCache, which removes every stored record whose "client_time" matches one in the list it is given. A caller that keeps saving and never gets to delete, which seems the likely case while uploads fail, makes the preference value grow with every call. Each later save then parses and serialises an ever larger string.

I want a save that can take a cap. I'll add a four-argument saveJsonForCache with an int maxSize, and have the existing three-argument method call it with 0. A value of 0 or less means no limit, so every current caller, including the three test saves followed by a length check of 3, gets exactly what it gets now. I'd rather keep the cap on the save call than add a separate trimming method. Trimming needs the same read-parse-write cycle, and it has to happen inside the same synchronized block as the append. Otherwise a concurrent deleCache could slip between the append and the trim and one side's change would be lost, which is the problem the lock comment already describes.

Since every save appends at the end, the oldest records sit at the front. After the put, the new method loops while maxSize is positive and the array is longer than maxSize, removing index 0 each time. It is a loop rather than a single removal because the stored list may already hold more than the cap. Earlier saves may have used no limit, or a larger one, and one capped save should bring the list straight down to the cap.

Removing an element already needs care in deleCache. On API 19 and up it calls JSONArray.remove in place. Below that it goes through the copying remove helper and reassigns jsonArray. I don't want a second copy of that version check in the save path, so I'll pull it into a private removeAt(array, index) helper that returns the array to use afterwards. deleCache then becomes jsonArray = removeAt(jsonArray, i), and its i-- step-back logic stays as it is. The trimming loop uses jsonArray = removeAt(jsonArray, 0). The public remove method keeps its name and its behaviour, since it is public and its edge cases are documented.

For an example, take maxSize 3 and a stored list [a(t1), b(t2), c(t3)], then save d(t4). With the current lines no cap is possible, and the stored list becomes [a, b, c, d]. With the new lines the put gives length 4, which is greater than 3, so index 0 is removed once and [b, c, d] is written. If the stored list were instead [a, b, c, d, e] from uncapped saves and f were saved with cap 3, the loop would run three times and leave [d, e, f]. With maxSize 0 the loop condition is false straight away and the result is the plain append.

A few edge cases. After the put the array has at least one element, and trimming never goes below a positive maxSize, so the capped save never produces an empty list. The "" convention that deleCache uses for an emptied list is therefore not needed here. Below API 19, the copying remove leaves out any element that getJSONObject cannot read, and that now applies during trimming as well. This is the same lossy behaviour deleCache already has on old devices, and it only affects malformed entries. A parse failure of the stored text is still caught and printed, and nothing is written, as before.

The class header comment says saveJsonForCache appends one record, and that now needs the cap described. The remark that remove is the copy-based deletion used below API 19 is still accurate through removeAt. A test should save four records a, b, c, d with a cap of 3 and check that getCache has length 3 and that index 0 has b's "client_time". It should also check that saving without a cap still grows to 4, and that a cap of 0 behaves the same as no cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of JSON records for each preference key, stored in HeSharedPreferences as the text
- * of one JSON array. saveJsonForCache appends one record, getCache reads the whole list, and
+ * of one JSON array. saveJsonForCache appends one record and, when given a positive limit, drops
+ * the oldest records until at most that many remain; getCache reads the whole list, and
  * deleCache drops every stored record whose "client_time" equals that of any record passed in. The
  * two writers lock on the class, so their read-parse-write cycles cannot interleave; getCache
  * reads without the lock. remove is the copy-based deletion used below API 19, where JSONArray has
@@ -30,6 +31,17 @@
      * @param jsonObject data
      */
     public static void saveJsonForCache(Context context, String key, JSONObject jsonObject) {
+        saveJsonForCache(context, key, jsonObject, 0);
+    }
+
+    /**
+     * save cache data, keeping at most maxSize records
+     * @param context Context
+     * @param key key
+     * @param jsonObject data
+     * @param maxSize largest number of records to keep; 0 or less keeps all of them
+     */
+    public static void saveJsonForCache(Context context, String key, JSONObject jsonObject, int maxSize) {
         // Locks on the class so that a concurrent deleCache or save cannot write between this read
         // and the put below, which would lose one side's change.
         synchronized (LtCache.class) {
@@ -44,6 +56,10 @@
                     jsonArray = new JSONArray(cachedLogs);
                 }
                 jsonArray.put(jsonObject);
+                // Every save appends at the end, so the oldest records sit at the front.
+                while (maxSize > 0 && jsonArray.length() > maxSize) {
+                    jsonArray = removeAt(jsonArray, 0);
+                }
                 HeSharedPreferences.put(context, key, jsonArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,12 +115,7 @@
                         for (int j = 0; j < jsonArrayToDele.length(); j++) {
                             String eleClientTime = jsonArrayToDele.getJSONObject(j).optString("client_time");
                             if (clientTime.equals(eleClientTime)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    jsonArray.remove(i);
-                                } else {
-                                    //低版本删除数组中的元素
-                                    jsonArray = remove(jsonArray, i);
-                                }
+                                jsonArray = removeAt(jsonArray, i);
                                 // the next element has moved to index i, check it again
                                 i--;
                                 break;
@@ -157,4 +168,17 @@
 
         return jsonArray;
     }
+
+    /**
+     * Removes the element at index, in place on API 19 and later and through the copying remove
+     * below that. Callers must use the returned array.
+     */
+    private static JSONArray removeAt(JSONArray array, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            array.remove(index);
+            return array;
+        }
+        //低版本删除数组中的元素
+        return remove(array, index);
+    }
 }
